The long-length constructor and the int[][] overload of set work out how many chunks to allocate, and how long the last one is, by dividing by class_Size_long. The chunks themselves are M wide, and every accessor and resize addresses positions by M. Whenever the two widths differ, the table has the wrong number of slots for its length. Chunk layout should follow M everywhere.

Nearly everything in this class reads a flat position p as chunk p / M at offset p % M: single and bulk get and set, plusplus, plusgleich, redim and redim0, while partition converts positions using the width of chunk 0. The two places that build a table from scratch are different. They take the chunk count and the tail size from arrlength / class_Size_long and arrlength % class_Size_long, then allocate each full chunk with new int[M]. The constructor's own comment admits the split. The result is only right while class_Size_long happens to equal M. The file gives no guarantee of that, and isequal even tests M as if it could vary.

If the two ever differ, the damage is silent. Take class_Size_long = 8 and M = 4 with length 10. Today that gives aa = 1 and bb = 2, so the chunks are 4 and 2 slots long: 6 slots for a length of 10. get(7) then reads arr[1][3] and throws. redim, mean and sort also trust length, so they walk a table that does not match it. With M in both places, aa = 2 and bb = 2, giving chunks 4, 4 and 2. get(7) lands on arr[1][3] inside a full chunk.

The fix is to use M for the chunk count and remainder in both places. That is the width redim0 already uses to build its fresh layout, and the width the accessors use. I prefer that over switching the accessors to class_Size_long, because M is the value used all through the resize and access paths. Changing those would touch far more code for the same goal. arrlength stays a long, so the division stays in long arithmetic before the int casts, exactly as now.

Every other way in relies on one of those two places: the int[] constructor and clone on the constructor, and the int[][] constructor on set(int[][]). So once both places agree, they all get a consistent table. Callers that pass a length today get the same layout as long as the two constants match, so nothing changes for them. A test should build arrays whose length is 0, exactly M, and M plus a few, through both the constructor and set(int[][]). It should check that the slot count summed over arr equals length, and that get at the last position works.

@@ -57,10 +57,11 @@
     // ------------------------------------------------------------//
     public xBigArrInt(long arrlength)
     {
-        // The chunk count and remainder come from class_Size_long, while every full chunk gets M
-        // slots, and a non-zero remainder adds one shorter trailing chunk.
-        int aa = (int) (arrlength / class_Size_long);
-        int bb = (int) (arrlength % class_Size_long);
+        // The chunk count and remainder come from M, the same width every full chunk gets and
+        // that get, set and redim address by, and a non-zero remainder adds one shorter trailing
+        // chunk.
+        int aa = (int) (arrlength / M);
+        int bb = (int) (arrlength % M);
 
         if (bb == 0)
         {
@@ -214,8 +215,10 @@
         for (int i = 0; i < ref.length; i++)
             arrlength += (long) ref[i].length;
 
-        int aa = (int) (arrlength / class_Size_long);
-        int bb = (int) (arrlength % class_Size_long);
+        // Same layout as the constructor: full chunks of M slots, the remainder in a shorter last
+        // chunk, so the slot count always matches arrlength.
+        int aa = (int) (arrlength / M);
+        int bb = (int) (arrlength % M);
 
         if (bb == 0)
         {
